DividerDecoration only works for lists that scroll vertically. It always reserves its gap at the top of an item and paints there, so in a horizontal list it puts a line above every item and nothing between neighbours. A screen should be able to set `orientation` to `RecyclerView.HORIZONTAL` and get the divider or header band between items, on the right-hand side in right-to-left layouts. Insets should then trim the top and bottom ends, and border strips should fill them. Any value other than the two RecyclerView orientations should be rejected. Screens that set nothing must look as they do today.

The decoration works in two passes. `getItemOffsets` reserves a gap for each item, and `onDraw` paints into that gap. In the present code every branch of `getItemOffsets` that reserves space writes to `outRect.top`, and every branch of `onDraw` that paints calls `drawHeader`, which works upwards from `child.top`. The vertical axis is therefore fixed in both passes, and no setting changes it.

In a horizontal list this goes wrong visibly. Take an item at position 3 with left 100, right 300 and `dividerHeight` 2, and no filter. The present lines set `outRect.top` to 2, so the item moves down by 2 pixels, and a line is painted over it from x 100 to x 300. Nothing separates it from item 2. With `orientation` set to `RecyclerView.HORIZONTAL`, the new lines set `outRect.left` to 2 instead, and `drawColumnDivider` fills x 98 to 100 over the height of the item.

I make the direction an explicit property that defaults to `RecyclerView.VERTICAL`. The alternative is to read the direction from the parent's layout manager. That would need no setting, but it would also change any existing screen that already puts this decoration on a horizontal list, and it would need an answer for layout managers that are not linear. With an explicit property, a screen that sets nothing keeps its gap at the top of each row.

The setter accepts only the two RecyclerView constants and throws `IllegalArgumentException` through `require` for anything else. Both constants are plain integers, so a wrong number would compile without complaint. Without the check, such a value would count as horizontal in `getItemOffsets`, which compares with `VERTICAL`, and as vertical in `onDraw`, which compares with `HORIZONTAL`. Failing at the assignment is much easier to understand than a gap on one side and a line on another.

The larger part of the work is the decision about what each position gets. At present both passes carry their own copy of it: skip positions below `startPosition`, skip positions the filter rejects, then test for `DividerRule` and ask `isHeader`. A comment in `getItemOffsets` even warns that it must choose the same branch as `onDraw`. If I added an axis to both copies, there would be twice as many branches to keep in step, so I want the decision in one place first.

That place is `headerStateAt`. It returns null when the position gets no divider, false for a plain line and true for the header band. A nullable Boolean carries a little more meaning than I would normally like, but `drawHeader` already takes an `isHeader` flag, so the non-null result goes straight into it. The null case also reads well at both call sites, as `?: return` in one and `?: continue` in the other. An enum would need a conversion back to the flag and would add little.

One detail of the filter call has to survive. The present lines call `headerFilter?.invoke(position)` rather than `shouldDrawDivider`, and that matters: the offline news screen has a filter class that overrides `invoke` itself. Calling `shouldDrawDivider` directly would bypass that override, so `headerStateAt` keeps going through `invoke` and has a comment that says why. With no filter it returns false, which means a plain line, the same result as the present null branch.

The rejected case in `getItemOffsets` sets `outRect.top` to 0 today, and the new code simply returns. This is safe because the call to `super.getItemOffsets` comes first, and the base `ItemDecoration` implementation clears the rectangle. The branch for positions below `startPosition` already relies on this, since it returns without touching `outRect`. `RecyclerView.NO_POSITION` is -1, so it still falls under the same comparison with the default `startPosition` of 1.

Right-to-left layouts need their own handling in a horizontal list. There the previous item sits to the right, so a gap on the left would separate the wrong pair and leave a line at the outer edge of the last item. `isGapOnRight` checks the parent's `layoutDirection`, and both passes use it. For an item with right 300 and `dividerHeight` 2, `getItemOffsets` reserves `outRect.right` and the painter fills x 300 to 302. I ask the parent rather than the child, because a child can carry its own layout direction while the order of the items follows the list.

I do not look at `reverseLayout`. The vertical path ignores it as well: it always uses the top of the row, whichever way the list is stacked. Supporting it would mean inspecting the layout manager, which is the dependency I want to avoid, and doing so only for horizontal lists would be inconsistent.

The insets need a defined meaning on the other axis. `leftInset` and `rightInset` shorten a plain divider at its two ends, and a divider between columns has its ends at the top and the bottom. I therefore apply `leftInset` at the top and `rightInset` at the bottom, and state this in the comment on the properties. For an item with top 0 and bottom 80, a `leftInset` of 8 and a `rightInset` of 4, the line runs from y 8 to y 76. If `borderColor` is set, the strips from 0 to 8 and from 76 to 80 are filled with it. A header band ignores the insets and covers the full height, just as it covers the full width in a vertical list.

I keep `drawHeader` as a separate painter for vertical lists, with its signature untouched, because it is public and something else may call it. Folding both axes into it would require either a new parameter for the right-hand side or a lookup of the child's parent. A private `drawColumnDivider` next to it is simpler to follow. `thicknessOf` supplies the size both to the reserved gap and to the column painter, so those two cannot disagree. The shared `paint` is still recoloured before use, because either painter may leave the border colour in it.

Changing `orientation` on a decoration that is already attached does not refresh the list by itself. The RecyclerView caches item offsets, so the caller has to call `invalidateItemDecorations` on it. `dividerHeight` and the insets are plain properties with the same limitation, so I do not add special handling for this one. Most screens probably configure the decoration before they attach it.

Tests should pin the offsets first. With the default orientation, position 0 gets no offset, position 1 gets `dividerHeight` at the top, a rejected position gets none, and a `DividerRule` header gets `headerHeight`. A filter that overrides only `invoke` must still be respected. With `RecyclerView.HORIZONTAL`, the same positions should get the same sizes on the left, or on the right when the parent is right-to-left, with `outRect.top` left at 0. A drawing test with a recording canvas should then check that each painted rectangle lies within the reserved gap, including the border strips, and a last case should check that an orientation of 5 is refused.

@@ -1,8 +1,9 @@
 /*
  * Draws a line above each list row from startPosition on, or a taller band for rows that a
- * DividerRule marks as headers. getItemOffsets reserves that height at the top of each row, and
- * onDraw paints into the same gap, so both run the same checks in the same order: skip rows before
- * startPosition, skip rows the filter rejects, then choose band or line. Most extra properties are
+ * DividerRule marks as headers. With orientation set to RecyclerView.HORIZONTAL, the line or band
+ * stands beside each item instead, on the side that faces the previous item. getItemOffsets
+ * reserves the space and onDraw paints into the same gap, so both ask headerStateAt whether a
+ * position gets a line, a band or nothing. Most extra properties are
  * aliases that only read and write headerFilter, leftInset, rightInset or dividerHeight. A single
  * Paint is shared, and its colour is switched before each rectangle.
  */
@@ -25,8 +26,8 @@
 ) : RecyclerView.ItemDecoration() {
 
   /**
-   * Shared by every drawRect, so drawHeader sets its colour before each rectangle, because the
-   * header and border passes change it.
+   * Shared by every drawRect, so drawHeader and drawColumnDivider set its colour before they
+   * paint, because the header and border passes change it.
    */
   val paint = Paint().apply { color = this@DividerDecoration.color }
   /**
@@ -34,7 +35,15 @@
    * first row bare, and RecyclerView.NO_POSITION (-1) is skipped as well.
    */
   var startPosition = 1
+  /**
+   * Thickness of the header band: its height in a vertical list, its width in a horizontal one.
+   * dividerHeight is the same measure for the plain divider.
+   */
   val headerHeight = 6.dpToPx().toInt()
+  /**
+   * leftInset and rightInset shorten a plain divider at its two ends. In a horizontal list the
+   * divider runs from top to bottom, so leftInset applies at the top and rightInset at the bottom.
+   */
   var leftInset = 0
   var rightInset = 0
   /**
@@ -86,6 +95,17 @@
   var borderColor = 0
   // SafetyMapActivity sets which list the decoration serves (1 search results, 2 the city list).
   var type = 0
+  /**
+   * Scroll direction of the list, which has to match its layout manager. RecyclerView.VERTICAL
+   * puts the dividers above the rows, RecyclerView.HORIZONTAL puts them between the columns.
+   */
+  var orientation = RecyclerView.VERTICAL
+    set(value) {
+      require(value == RecyclerView.HORIZONTAL || value == RecyclerView.VERTICAL) {
+        "Invalid orientation: $value"
+      }
+      field = value
+    }
   // LocationActivity sets the line height and start inset under these names.
   var dividerSize: Int
     get() = dividerHeight
@@ -95,7 +115,8 @@
     set(value) { leftInset = value }
 
   /**
-   * Paints from child.top minus the height up to child.top, inside the gap getItemOffsets
+   * Paints the divider of a vertical list; drawColumnDivider does the same for a horizontal one.
+   * It fills from child.top minus the height up to child.top, inside the gap getItemOffsets
    * reserved. Example: with child.top 100 and dividerHeight 2, it paints 98 to 100, narrowed by
    * the insets; a header with headerHeight 12 paints 88 to 100 across the full width.
    */
@@ -141,6 +162,32 @@
     }
   }
 
+  /**
+   * Paints the divider of a horizontal list into the gap beside the child, over the child's
+   * height. Example: with child.left 100 and dividerHeight 2, it paints 98 to 100; with gapOnRight
+   * and child.right 300, it paints 300 to 302. Only a plain divider is narrowed by the insets.
+   */
+  private fun drawColumnDivider(
+    canvas: Canvas,
+    child: View,
+    isHeader: Boolean,
+    gapOnRight: Boolean
+  ) {
+    val thickness = thicknessOf(isHeader)
+    val left = (if (gapOnRight) child.right else child.left - thickness).toFloat()
+    val right = left + thickness
+    val top = if (isHeader) child.top else child.top + leftInset
+    val bottom = if (isHeader) child.bottom else child.bottom - rightInset
+    paint.color = if (isHeader) ContextCompat.getColor(context, R.color.c2) else color
+    canvas.drawRect(left, top.toFloat(), right, bottom.toFloat(), paint)
+    // Fills the strips the insets left empty above and below the divider.
+    if (borderColor != 0) {
+      paint.color = borderColor
+      canvas.drawRect(left, child.top.toFloat(), right, top.toFloat(), paint)
+      canvas.drawRect(left, bottom.toFloat(), right, child.bottom.toFloat(), paint)
+    }
+  }
+
   override fun getItemOffsets(
     outRect: Rect,
     view: View,
@@ -148,73 +195,53 @@
     state: RecyclerView.State
   ) {
     super.getItemOffsets(outRect, view, parent, state)
-    val position = parent.getChildAdapterPosition(view)
-
-    if (position < startPosition) {
-      return
-    }
-
-    // With no filter this yields null rather than false, so only a filter that returns false
-    // removes the gap.
-    if (headerFilter?.invoke(position) == false) {
-      outRect.top = 0
-      return
-    }
-
-    // Must choose the same branch as onDraw; otherwise the drawn band and the reserved gap differ
-    // in height, so the band overlaps the row or leaves a blank strip.
-    when (val headerFilter = headerFilter) {
-      null -> {
-        outRect.top = dividerHeight
-      }
-
-      is DividerRule -> {
-        if (headerFilter.isHeader(position)) {
-          outRect.top = headerHeight
-        } else {
-          outRect.top = dividerHeight
-        }
-      }
-
-      else -> {
-        outRect.top = dividerHeight
-      }
+    // super has cleared outRect, so an item without a divider gets no gap.
+    val isHeader = headerStateAt(parent.getChildAdapterPosition(view)) ?: return
+    val thickness = thicknessOf(isHeader)
+    when {
+      orientation == RecyclerView.VERTICAL -> outRect.top = thickness
+      isGapOnRight(parent) -> outRect.right = thickness
+      else -> outRect.left = thickness
     }
   }
 
   override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
     super.onDraw(canvas, parent, state)
+    val horizontal = orientation == RecyclerView.HORIZONTAL
+    val gapOnRight = isGapOnRight(parent)
     for (i in 0 until parent.childCount) {
       val child = parent.getChildAt(i)
-      val position = parent.getChildAdapterPosition(child)
-      if (position < startPosition) {
-        continue
+      // Same source as getItemOffsets, so an item that gets no gap is also not drawn over.
+      val isHeader = headerStateAt(parent.getChildAdapterPosition(child)) ?: continue
+      if (horizontal) {
+        drawColumnDivider(canvas, child, isHeader, gapOnRight)
+      } else {
+        drawHeader(canvas, child, isHeader)
       }
-
-      // Same rules as getItemOffsets, so a row that gets no gap is also not drawn over.
-      if (headerFilter?.invoke(position) == false) {
-        continue
-      }
-
-      when (val headerFilter = headerFilter) {
-        null -> {
-          drawHeader(canvas, child, false)
-        }
-
-        is DividerRule -> {
-          if (headerFilter.isHeader(position)) {
-            drawHeader(canvas, child, true)
-          } else {
-            drawHeader(canvas, child, false)
-          }
-        }
-
-        else -> {
-          drawHeader(canvas, child, false)
-        }
-      }
-    }
-  }
+    }
+  }
+
+  /**
+   * Decides for both passes what a position gets: null for no divider, false for a plain divider,
+   * true for the header band.
+   */
+  private fun headerStateAt(position: Int): Boolean? {
+    if (position < startPosition) {
+      return null
+    }
+    val filter = headerFilter ?: return false
+    // Goes through invoke, because a filter may override that instead of shouldDrawDivider.
+    if (!filter.invoke(position)) {
+      return null
+    }
+    return filter is DividerRule && filter.isHeader(position)
+  }
+
+  private fun thicknessOf(isHeader: Boolean): Int = if (isHeader) headerHeight else dividerHeight
+
+  // In a right-to-left horizontal list the previous item is on the right.
+  private fun isGapOnRight(parent: RecyclerView): Boolean =
+    orientation == RecyclerView.HORIZONTAL && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
   // false means the item at this position gets no divider; callers override one of the two
   // spellings (shouldSkip is its opposite)
